AgreeTermsAndPayView works out whether the user can pay from the payment check and the terms check, but the result only goes to the pay button's enabled state. A hosting screen is never told when it changes, so it cannot keep its own content, such as a hint or a summary, in step with the button.

Let a screen read whether paying is currently possible and be told when that changes. It should get the current value on subscribing, and no repeats while the value is the same. The button's enabling rule must stay as it is.

The view combines two checks, paymentValid and complianceValid, and the pay button is enabled only when both are true. That combination is computed in two places, setComplianceValid and setPaymentValid. In both, the result is assigned straight to the button's isEnabled and then dropped. Nothing else receives it, so a screen that wants to react to the same condition has to rebuild it or poll the button.

Rebuilding it outside is awkward, because the screen supplies only part of the input. It knows what it passes to setPaymentValid, but the terms side changes inside the view through setComplianceValid, which is private. The tick reaches that function through onToggleTapped, which AgreeCheckedListener also calls. Any copy of the rule kept by a screen would therefore miss one half, or would go stale once the rule here changes.

I want one place that applies the rule, remembers the outcome and announces a change. A private refreshPayButton does this, and both setters call it after storing their flag. The alternative is to call a listener from each of the two setters, next to the existing assignment. That would duplicate the comparison as well as the rule, and a third caller could easily forget one of them.

For the public side I add a property, isReadyToPay, with a private setter, and a property for the listener, readyToPayListener. The view already takes its pay click listener through a property whose setter acts on a non-null value, so a second property of that shape fits. I declare ReadyToPayListener as a small nested interface instead of using a Kotlin function type. The program contains Java code that uses this class, and an interface with one void method is more natural to implement there than a lambda that must return Unit.

Reporting only on change matters because the setters can run repeatedly with the same outcome. Suppose the payment is valid and the terms are accepted, so both flags are true. Calling setPaymentValid(true) again sets isEnabled to true again under the present lines, which is harmless for a button. A screen that animates a hint on each report would replay it for nothing. Under the new lines the button is still set to true, but ready equals isReadyToPay, so refreshPayButton returns before it reaches the listener.

A second example shows the useful case. With paymentValid true and complianceValid false, a tick calls setComplianceValid(true). Today the button becomes enabled and that is all. With the new lines the button becomes enabled, isReadyToPay goes from false to true, and the listener receives true once. If setPaymentValid(false) follows, the button is disabled and the listener receives false once. With paymentValid false, the same tick leaves ready at false, so nothing is reported, which is right because paying is still not possible.

The order inside refreshPayButton is deliberate. The button is updated first, then isReadyToPay, and the listener is called last. A listener that reads isReadyToPay therefore sees the value it was just given, and the button already agrees with it. It also makes a nested call safe: if the listener reacts to true by calling setPaymentValid(false), the inner call finds isReadyToPay already true, reports false and finishes, and the outer call has no work left that could overwrite that result.

A new listener gets the current value as soon as it is assigned. Without that, a screen that subscribes after the flags have settled would wait for a change that may never come, and would have to pair every assignment with a separate read. Assigning null only stops the reports; isReadyToPay keeps being tracked, so a later listener starts from a correct value. One detail needs care: isReadyToPay starts as false, and assigning a listener does not touch the button. Until one of the two setters has run, the button's enabled state probably comes from the layout, so I should not describe the property as a mirror of isEnabled. It states the rule's result, and the two agree from the first refresh onwards.

Existing callers should notice nothing. The signatures of setPaymentValid and setComplianceValid stay the same, the condition is still paymentValid && complianceValid, and the button is assigned on every call as before, including when the value has not changed. The comment in setPaymentValid says that the function recomputes the button itself, so I reword it to point to the shared function, and the summary at the top of the file gains a sentence about the new way to follow the pay state.

A test should assign a listener to a fresh view and expect an immediate false. It should then make each flag true in turn and expect a single true after the second one, in either order. Repeating the last call should produce no report, and making either flag false should produce a single false. I would also assert the button's isEnabled after each step, and check that a null listener stops the reports while isReadyToPay still follows the flags.

@@ -4,7 +4,8 @@
  * views exist, and then requests injection. applyState maps three inputs to a presenter state and
  * pushes it through the presenter's view into setComplianceVisible, setMessage and setAcceptance.
  * Ticking the checkbox goes through onToggleTapped, which records an analytics event and updates
- * the terms flag. setPaymentValid sets the payment flag.
+ * the terms flag. setPaymentValid sets the payment flag. A hosting screen can follow the result of
+ * both checks through isReadyToPay and readyToPayListener.
  */
 package nz.co.alvorio.android.ui.widget.payment
 
@@ -28,6 +29,16 @@
 import nz.co.alvorio.android.util.AndroidUtils
 
 class AgreeTermsAndPayView : ConstraintLayout, AgreeTermsView {
+
+    /**
+     * Told whether paying is possible, for screens that show more than the pay button.
+     */
+    interface ReadyToPayListener {
+        /**
+         * Receives true when both the payment and the terms checks pass, and false otherwise.
+         */
+        fun onReadyToPayChanged(ready: Boolean)
+    }
 
     companion object {
         /**
@@ -99,7 +110,21 @@
 
     private fun setComplianceValid(valid: Boolean) {
         complianceValid = valid
-        binding?.payButton?.isEnabled = paymentValid && complianceValid
+        refreshPayButton()
+    }
+
+    /**
+     * Applies the both-flags rule to the pay button and reports the result if it has changed.
+     */
+    private fun refreshPayButton() {
+        val ready = paymentValid && complianceValid
+        binding?.payButton?.isEnabled = ready
+        if (ready == isReadyToPay) return
+
+        // The new value is stored before the call, so a listener that sets a flag again sees a
+        // consistent state and is not told the same value twice.
+        isReadyToPay = ready
+        readyToPayListener?.onReadyToPayChanged(ready)
     }
 
     // Picks the terms state from the flags and pushes it to the view
@@ -178,6 +203,23 @@
             value?.let { setPayButtonListener(it) }
         }
 
+    /**
+     * True while both the payment and the terms checks pass. It starts as false and is updated
+     * each time one of the two flags is set.
+     */
+    var isReadyToPay = false
+        private set
+
+    /**
+     * Set by a hosting screen that follows isReadyToPay. A new listener gets the current value at
+     * once, and after that only changes; null stops the reports.
+     */
+    var readyToPayListener: ReadyToPayListener? = null
+        set(value) {
+            field = value
+            value?.onReadyToPayChanged(isReadyToPay)
+        }
+
     internal fun setPayButtonListener(listener: ConfirmListener) {
         // The listener is wrapped together with the constant 1 before it is attached.
         binding?.payButton?.setOnClickListener(SwitchAccountClickListener(listener, 1))
@@ -193,9 +235,10 @@
     }
 
     fun setPaymentValid(valid: Boolean) {
-        // This recomputes the pay button using the same both-flags rule as setComplianceValid.
+        // The pay button and the ready state follow from the same shared rule as in
+        // setComplianceValid.
         paymentValid = valid
-        binding?.payButton?.isEnabled = paymentValid && complianceValid
+        refreshPayButton()
     }
 
 }
